A view or panel that starts an activity through startForResult cannot take its callback back. If the panel is closed before the picked image or other result comes, the callback still fires on a panel that is no longer in use. Panels need a way to withdraw a pending result, and a withdrawn result should simply be dropped. Callers need the request code and a `cancelResult` method for this.

Today startForResult takes the next code from the 256-code window that starts at FIRST_RESULT_REQUEST_CODE and stores the callback under it in resultCallbacks. It returns nothing. onActivityResult looks the code up, removes the entry and calls the callback. The caller never learns the code, and nothing removes an entry except the arrival of the result or a failed launch. So a panel such as the sticker panel, which starts an image picker with a lambda that calls its own onImagePicked, has no way to say "I am gone, don't call me". The callback then runs against whatever state the closed panel left behind.

I will make startForResult return the request code it used. Changing the return type from void to int keeps existing callers compiling, because the sticker panel calls it as a plain statement. A new public cancelResult(int) withdraws the callback. The obvious shortcut would be to have cancelResult just remove the entry. That has a problem: when the result later arrives, the lookup misses, and onActivityResult hands a code from our private window to super.onActivityResult, where a subclass override might misread it. So cancelling keeps the key in the SparseArray but sets its value to null. onActivityResult now asks indexOfKey instead of get. If the key is present, it removes the entry and calls the callback only when it is non-null, which swallows a cancelled result. If the key is absent, it falls through to super exactly as before.

Some edge cases. cancelResult on an unknown code, on an already cancelled one, or after the result has arrived returns false and changes nothing. A cancelled entry whose result never comes stays as a null slot. When the counter wraps around to that code, the put in startForResult overwrites it, so the table never holds more than 256 entries. A failed launch still removes its entry in the catch block, and the exception is rethrown before any code is returned. The returned value is the same requestCode passed to startActivityForResult, so it always lies in the window.

For example, the first call on a fresh activity returns 0x4E00 and stores the callback there. Without a cancel, a result with code 0x4E00 reaches the callback as it does today. After cancelResult(0x4E00) returns true, that result is consumed silently and neither the callback nor super.onActivityResult sees it. A result with code 1, which is outside the window and was never registered, still goes to super in both versions.

A test should pin down three things. The returned code is the one the result arrives under. A cancelled callback is not invoked and the result does not reach super. cancelResult reports false for a second cancel and for an unknown code.

@@ -152,9 +152,10 @@
     /**
      * Starts an activity whose result goes to {@code callback} instead of {@link #onActivityResult}.
      *
+     * @return the request code of the call, which {@link #cancelResult} takes.
      * @throws android.content.ActivityNotFoundException if no activity handles the Intent.
      */
-    public void startForResult(@NonNull Intent intent, @NonNull ResultCallback callback) {
+    public int startForResult(@NonNull Intent intent, @NonNull ResultCallback callback) {
         int requestCode = nextResultRequestCode;
         nextResultRequestCode = FIRST_RESULT_REQUEST_CODE
                 + (requestCode - FIRST_RESULT_REQUEST_CODE + 1) % RESULT_REQUEST_CODE_COUNT;
@@ -165,14 +166,33 @@
             resultCallbacks.remove(requestCode);
             throw e;
         }
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback of a pending {@link #startForResult} call, for a view or panel that goes away
+     * before the result comes. The result is then swallowed, not passed to {@link #onActivityResult}.
+     *
+     * @return true if a callback was still waiting under {@code requestCode}.
+     */
+    public boolean cancelResult(int requestCode) {
+        int index = resultCallbacks.indexOfKey(requestCode);
+        if (index < 0 || resultCallbacks.valueAt(index) == null) {
+            return false;
+        }
+        resultCallbacks.setValueAt(index, null);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        ResultCallback callback = resultCallbacks.get(requestCode);
-        if (callback != null) {
-            resultCallbacks.remove(requestCode);
-            callback.onResult(resultCode, data);
+        int index = resultCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            ResultCallback callback = resultCallbacks.valueAt(index);
+            resultCallbacks.removeAt(index);
+            if (callback != null) {
+                callback.onResult(resultCode, data);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
